The supplier home tests cover only the first opening after sign-in, and they click the label past the last page only once, from whatever page the home opens on. A home opened again in the same session could show wrong order counts, and the label could misbehave on another page, without any test failing. Please cover both: the waiting-order count on a home opened a second time, and the label leaving the pager on its last page from every page. The existing checks must stay as strict as they are.

The present tests look at one moment of the supplier home. supplierLoginOpensTheSupplierHomeWithItsOrderCounts signs in, takes the first ItemHomeOrderBean from the SfHomeViewModel adapter, and waits until allOrders equals the number of orders in ShopServer.shop.orders that have shopId "20002", status "waitingDelivery" and an empty boxName. theLabelPastTheLastPageStopsAtTheTools performs one click on hintText and expects currentItem to be 2. Both run on a home that has just been opened, so neither says anything about a later opening or about another page.

The counts matter on a second opening because a new activity gets its own SfHomeViewModel from ViewModelProvider, and therefore has to fill its own card. Suppose three orders match the filter. Today the first home has to reach "3", and the test ends there. If the loading were guarded by something that lives as long as the process, a second home could stay without its card or without the right number, and the suite would still pass. With the new case, the second home must reach "3" as well, otherwise waitFor never gets its value and the test fails.

The count check is written inline in the only test that uses it. I move it into a private helper that takes the home, instead of copying the filter into the second test, so that the two cases cannot drift apart in what they call a waiting order. The helper keeps the lookup, the filter and the comparison exactly as they are, so the first test is as strict as before. For the second opening I pass the first home's own intent to Robolectric.buildActivity. Calling home() again would repeat the whole sign-in through StartActivity, and that would test the login once more and not a reopening within one session.

For the pager, I set currentItem to 0, 1 and 2 in turn, click hintText each time, and expect 2 after every click. The upper bound follows from the existing test, which treats 2 as the last page. Consider a click handler that computes the target as the current page plus two, modulo three. If the home opens on page 0, which is probably the case, the present single click gives 2 and passes. In the new loop page 0 still gives 2, but page 1 gives 0, and the assertion fails there.

The loop also asserts that currentItem equals the page just set before it clicks. Without that check, a pager that ignored the assignment would stay on page 2 after the first round, and the rest of the loop would prove nothing. Page 2 belongs in the range because a click there must leave the pager where it is. I keep the existing single-click test beside the loop, since it covers the page the home really opens on without the test choosing it.

One limit remains from the present check: if no order matched the filter, the expected text would be "0", and a card that starts at "0" would satisfy it at once. Whether the records of account 20002 always include a matching order still has to be checked, so I do not assert it here. The header comment describes what the class covers, so it has to mention the reopened home and the clicks from any page.

@@ -1,7 +1,8 @@
 /*
  * A supplier account (userType 1) signed in through the start screen lands on the supplier
- * home, whose order counters come from the stand-in's order records; a label past the last page
- * leaves the pager on its last page.
+ * home, whose order counters come from the stand-in's order records, also when the home is opened
+ * again in the same session; a label past the last page leaves the pager on its last page,
+ * whichever page it is clicked from.
  */
 package com.belnetro.sfmanage.view
 
@@ -38,14 +39,27 @@
         return Robolectric.buildActivity(SfHomeActivity::class.java, next).setup().get()
     }
 
-    @Test
-    fun supplierLoginOpensTheSupplierHomeWithItsOrderCounts() {
-        val home = home()
+    /** Waits until the order card of [home] shows the waiting orders the stand-in holds for 20002. */
+    private fun awaitWaitingCount(home: SfHomeActivity) {
         val card = Backend.waitFor {
             ViewModelProvider(home)[SfHomeViewModel::class.java].adapter.get()?.data?.filterIsInstance<ItemHomeOrderBean>()?.firstOrNull()
         }
         val waiting = ShopServer.shop.orders.count { it.shopId == "20002" && it.orderStatus == "waitingDelivery" && it.boxName.isEmpty() }
         Backend.waitFor { card.allOrders.get().takeIf { it == waiting.toString() } }
+    }
+
+    @Test
+    fun supplierLoginOpensTheSupplierHomeWithItsOrderCounts() {
+        awaitWaitingCount(home())
+    }
+
+    /** A home opened again without a new sign-in has its own view model and fills its own card. */
+    @Test
+    fun aHomeOpenedAgainInTheSameSessionShowsItsOrderCounts() {
+        val first = home()
+        awaitWaitingCount(first)
+        val second = Robolectric.buildActivity(SfHomeActivity::class.java, first.intent).setup().get()
+        awaitWaitingCount(second)
     }
 
     /** The fourth label asks for a page the pager does not hold; it stays on its last page. */
@@ -55,4 +69,16 @@
         home.binding.hintText.performClick()
         assertEquals(2, home.binding.viewPager.currentItem)
     }
+
+    /** The page shown before the click makes no difference, the last page itself included. */
+    @Test
+    fun theLabelPastTheLastPageStopsAtTheToolsFromEveryPage() {
+        val home = home()
+        for (page in 0..2) {
+            home.binding.viewPager.currentItem = page
+            assertEquals(page, home.binding.viewPager.currentItem)
+            home.binding.hintText.performClick()
+            assertEquals("clicked on page $page", 2, home.binding.viewPager.currentItem)
+        }
+    }
 }
